The flash list response arrives one page at a time, but the class only stores what the server sends. Whoever shows the list has to merge pages, and simply appending them is what happens today. If a record shows up on two pages, or again after a refresh, it appears twice. The order then depends on how the pages arrived rather than on when the items were issued. Records that come back without their like block lose the counts already shown. Nothing says whether another page is worth requesting. The response type should offer this paging support itself: merging without duplicates, a stable newest-first order, the oldest and newest issue times, and a last-page check.

Today the class is a plain holder. FlashResult keeps a status, a message and a List of DataBean. Each DataBean keeps flat fields plus an optional LikeBean. Every getter returns the stored value and every setter stores its argument unchanged. The data list stays null until setData runs, and the field comment already warns that a for-each loop over getData() then fails. Nothing in the class knows that the list is one page of a longer, time-ordered feed, although the service call that produces it takes a pageNo.

The home screen takes each page and appends it with addAll onto the records it already shows. That works while every page is disjoint and arrives in order. It breaks as soon as the server's window shifts between two requests, which happens when new flashes are published while the user scrolls, or when the first page is loaded again. The same record is then appended twice. The combined list is ordered by arrival and not by nl_issue_time.

The identity of a record is nl_id, the record's own id. nl_newsflash_id probably points at the underlying flash item, so I do not use it as the merge key. I make that choice explicit in a comment on the nl_id field, so nobody has to guess which id the merging relies on.

I put the merge on FlashResult, because FlashResult is the object that holds "this page". The new method takes the list already shown and returns a fresh list. It fills a LinkedHashMap keyed by nl_id, first from the shown records and then from this page's records. A record on the new page with an nl_id that is already present replaces the shown one, since the newer response is the fresher copy. Afterwards the values are copied into an ArrayList and sorted. Neither the list passed in nor this page's own list is modified. That keeps the helper safe to call on the adapter's backing list.

One wrinkle comes from the like field. It is documented as optional and stays null when a record has no like block. If a reloaded record comes without the block while the shown copy had one, a plain replacement would drop counts the user has already seen. So DataBean gets a small method that adopts the older record's LikeBean only when its own is null. The merge calls it on the replacing record. This does mutate a record of the new page, and I say so in the merge's comment rather than hiding it. Copying every record just to avoid that would be heavier than this class warrants. I also extend the comment on like to mention the carry-over, so the "stays null until setLike is called" statement is not read as the whole story.

For ordering I add compareByIssueTime on DataBean. It compares nl_issue_time as a long and falls back to nl_id when two records share a time, so equal-time records always come out in the same order whatever the arrival order was. Comparing the longs directly matters here: the existing comment stresses that this field is a long and may exceed Integer.MAX_VALUE. Subtracting and casting to int would bring back exactly the overflow that comment warns about, so I use explicit greater-than checks. I avoid Long.compare as well, to stay with the most basic API surface on Android. A public static Comparator named NEWEST_FIRST wraps it in reverse and puts null entries last. Gson can produce null elements for JSON nulls, and sorting a list that contains one should not throw. The comparator is an anonymous class rather than a lambda to match the file's plain style.

I considered a Comparable implementation on DataBean instead. That would fix one natural order for a data bean that other code might sort differently, and it reads like a general-purpose change. A named comparator says exactly what it does. A static sortNewestFirst helper applies it in place to any list, so a caller that keeps its own list can reorder it without merging.

For loading further pages I add getRecordCount, which returns 0 when the list is null. getOldestIssueTime and getNewestIssueTime scan the page, skip null entries and return 0 for an empty page. They track whether anything was found instead of relying on a sentinel, so a genuine Long.MAX_VALUE or Long.MIN_VALUE is not confused with "nothing". hasMorePages takes the page size that was requested, which the caller probably passes next to pageNo, and answers true only when the page is full. A requested size of 0 or less gives false rather than claiming an endless feed.

None of this touches serialization. Gson skips static fields, so NEWEST_FIRST is never read from or written to JSON. Gson also binds by field and ignores methods, so the new methods do not change what the list endpoint maps into these objects. All existing getters and setters keep their names and behaviour. The home fragment's result.getData(), its addAll and its getLike() calls compile and behave exactly as before. The new support is opt-in.

Comments need care. The header says the class "only stores and returns values", which stops being true, so I rewrite that sentence and say that the setters still keep their input unchanged. The data field comment gains a clause that the paging helpers treat a null list as an empty page. The nl_issue_time comment gains a note that ordering compares the long value. The comment on the nl_head accessors stays correct as it is.

An example under the present code: the screen shows A (nl_id 5, time 100) and B (nl_id 4, time 90). The next page returns B again without a like block, plus C (nl_id 3, time 80). addAll yields A, B, B, C, with two copies of B, one of which has no like block. Under the new merge the map holds 5 → A and 4 → B. Then B's page copy replaces B and inherits its LikeBean, and C is added. The sorted result is A, B, C.

A second example for ordering: D (nl_id 7) and E (nl_id 9) share time 200 and arrive as D then E. NEWEST_FIRST places E before D, because at equal times the larger nl_id wins. The reverse arrival order gives the same result. A null entry among them ends up last instead of causing a NullPointerException.

Tests should pin down several cases. Merging must drop duplicates by nl_id, with the later copy winning. A missing like block must be filled from the shown record, while a present one must be kept. The result must be ordered newest first with the nl_id tie-break. Neither input list may change. Null lists and null entries must be tolerated. Issue times above Integer.MAX_VALUE must order correctly against small ones. The oldest and newest times must return 0 on an empty or null page. hasMorePages must give true for a full page, false for a short one and false for a non-positive page size.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder for a list response: a status code, a message text and a list of records, each
- * with an optional nested set of three counts. Like the detail type, it only stores and returns
- * values, and every setter keeps what it is given unchanged. The record fields mostly share names
+ * Data holder for a list response: a status code, a message text and a list of records, each
+ * with an optional nested set of three counts. Every setter keeps what it is given unchanged.
+ * Because the list arrives one page at a time, the class also offers paging helpers: they merge a
+ * newly loaded page into the records already shown without repeating a record (by nl_id), keep
+ * the result ordered newest first by nl_issue_time, report the oldest and newest issue times of a
+ * page and tell whether another page is likely. The record fields mostly share names
  * with FlashDetailResult.DataBean, but nl_issue_time is a long here and int there. This record
  * also adds nl_head and like and lacks nl_default_type and project_library.
  */
 package com.v594240366.ann.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashResult {
 
@@ -15,10 +23,26 @@
     private String message;
     /**
      * The list reference is stored and returned as is. It is null until setData runs, so a
-     * for-each loop over getData() throws NullPointerException in that case. Changes made through
-     * the returned list affect this object.
+     * for-each loop over getData() throws NullPointerException in that case; the paging helpers
+     * below treat a null list as an empty page instead. Changes made through the returned list
+     * affect this object.
      */
     private List<DataBean> data;
+
+    /**
+     * Orders records newest first by nl_issue_time. Records with the same issue time put the
+     * larger nl_id first, so the order does not depend on the order in which pages arrived. Null
+     * entries go last. Being static, it is not part of the JSON mapping.
+     */
+    public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return second.compareByIssueTime(first);
+        }
+    };
 
     public int getStatus() {
         return status;
@@ -44,8 +68,103 @@
         this.data = data;
     }
 
+    /**
+     * Returns the number of records on this page, or 0 when no list was set.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the server probably holds another page. A page with fewer records than the
+     * requested page size is taken as the last one. A requested size below 1 gives false.
+     */
+    public boolean hasMorePages(int requestedPageSize) {
+        return requestedPageSize > 0 && getRecordCount() >= requestedPageSize;
+    }
+
+    /**
+     * Returns the oldest nl_issue_time on this page, or 0 when the page holds no records.
+     */
+    public long getOldestIssueTime() {
+        boolean found = false;
+        long oldest = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && (!found || item.getNl_issue_time() < oldest)) {
+                    oldest = item.getNl_issue_time();
+                    found = true;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the newest nl_issue_time on this page, or 0 when the page holds no records.
+     */
+    public long getNewestIssueTime() {
+        boolean found = false;
+        long newest = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && (!found || item.getNl_issue_time() > newest)) {
+                    newest = item.getNl_issue_time();
+                    found = true;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Builds a new list from the records already shown and the records of this page. A record of
+     * this page whose nl_id is already shown replaces the shown one, and if it has no like block
+     * it takes over the block of the shown record. Null entries are left out and the result is
+     * ordered with NEWEST_FIRST. Neither the given list nor this page's list is changed; only a
+     * replacing record may receive the like block of the record it replaces.
+     */
+    public List<DataBean> mergeInto(List<DataBean> shown) {
+        Map<Integer, DataBean> byId = new LinkedHashMap<Integer, DataBean>();
+        if (shown != null) {
+            for (DataBean item : shown) {
+                if (item != null) {
+                    byId.put(item.getNl_id(), item);
+                }
+            }
+        }
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                DataBean previous = byId.put(item.getNl_id(), item);
+                if (previous != null && previous != item) {
+                    item.keepLikeOf(previous);
+                }
+            }
+        }
+        List<DataBean> merged = new ArrayList<DataBean>(byId.values());
+        sortNewestFirst(merged);
+        return merged;
+    }
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
+    }
+
     public static class DataBean {
 
+        /**
+         * Identifies the record. The paging helpers treat two records with the same nl_id as the
+         * same record, whatever their other fields hold.
+         */
         private int nl_id;
         private int nl_newsflash_id;
         private String nl_content;
@@ -54,7 +173,8 @@
         /**
          * This is a long here, but an int in FlashDetailResult.DataBean. Values above
          * Integer.MAX_VALUE fit here, and they lose their high bits if they are cast into the
-         * detail type.
+         * detail type. The ordering helpers compare the long value itself, so such values still
+         * order correctly.
          */
         private long nl_issue_time;
         private int nl_rank;
@@ -68,7 +188,9 @@
         private int nl_virtual_unlike;
         /**
          * An optional nested object that stays null until setLike is called. Reading
-         * getLike().getUp() without a null check fails on records that have no like block.
+         * getLike().getUp() without a null check fails on records that have no like block. When
+         * a page is merged, a replacing record without a block takes over the block of the
+         * record it replaces.
          */
         private LikeBean like;
         private String nl_head;
@@ -133,6 +255,21 @@
             this.nl_issue_time = nl_issue_time;
         }
 
+        /**
+         * Compares this record with another one by issue order: a positive result means this
+         * record was issued later. Records with the same nl_issue_time compare by nl_id. The long
+         * values are compared directly, so no overflow can flip the result.
+         */
+        public int compareByIssueTime(DataBean other) {
+            if (nl_issue_time != other.nl_issue_time) {
+                return nl_issue_time > other.nl_issue_time ? 1 : -1;
+            }
+            if (nl_id != other.nl_id) {
+                return nl_id > other.nl_id ? 1 : -1;
+            }
+            return 0;
+        }
+
         public int getNl_rank() {
             return nl_rank;
         }
@@ -211,6 +348,16 @@
 
         public void setLike(LikeBean like) {
             this.like = like;
+        }
+
+        /**
+         * Takes over the like block of an older copy of this record, but only when this record
+         * has none. A block that is already set is kept as it is.
+         */
+        public void keepLikeOf(DataBean older) {
+            if (like == null && older != null) {
+                like = older.like;
+            }
         }
 
         /**
